Every promotional reminder kind carries its own copy of the same sequence: find the active record, choose an id, post, store progress, save the record. The type is written separately for the lookup and for the save, so one slip would leave reminders piling up instead of replacing each other. The rotating app reminder also picks an id and logs that it is creating a notification before knowing whether it will show one. The sequence should exist once for all kinds, and the rotating reminder should do neither when nothing is shown. Texts, types, stored counters and existing entry points must stay the same.

Five places in this class post a reminder, and all five do it by hand. Each asks for the active notification of its type, takes either that record's id or a free one, logs the id, builds the texts, calls showNotification and finally calls saveNotification. Four of them also write something to the preferences between showing and saving. Only the type, the texts and that preference write really differ from one kind to the next.

What worries me is the type number. It stands as a bare literal at the lookup and again at the save, for example (short) 100 at both ends of the new user reminder. The replace behaviour rests on those two agreeing: the record saved under a type is the one the next call finds, and its id is what makes the new notification take the place of the old. If someone copies a block for a new kind and changes only one of the literals, the lookup never finds what was saved, and the user probably collects one notification after another. Nothing in the present shape prevents that.

The rotating app reminder shows a second cost of the copied order. It does the lookup, takes an id and logs "Creating/Updating notification with id" while strTitle is still null. Further down it returns if strTitle is still null, so on that path the log claims a notification that never appears and a database lookup has been made for nothing. The other four kinds always post once they reach the lookup, so there the early position does no harm.

I want one private method that owns the sequence from lookup to save. It takes the type once and uses it for both getActiveNotification and saveNotification, so the two can no longer disagree within a call. Each kind then decides whether to remind, picks its texts, and hands over. I also give the four types names, with a remark that the values are stored with each record and must not change; they remain 100, 101, 102 and 103.

The preference write needs some care. Today it sits between showNotification and saveNotification, so if persisting the record throws, the counter has already been advanced and the limit still holds. If the shared method did everything and the caller wrote its counter afterwards, a failing save would leave the counter behind, and the same reminder could come back more often than intended. Writing the counter before the call has the opposite fault: a reminder that fails to show would be counted.

So I let the caller prepare a SharedPreferences.Editor and pass it in unapplied. The shared method applies it right after showing and before saving, which is the order of today. The rotating app reminder writes nothing at that point, so it passes null and the method skips the step. I consider a nullable argument acceptable here because the method is private and has a handful of callers.

An alternative is to extend showNotification itself so that it also looks up and saves. I rule that out because the sport notifier calls showNotification and saveNotification directly, with its own ids and with types 14 and 15. Both methods keep their signatures and their behaviour, and the new method simply sits on top of them. The entry points that the notification receiver calls keep their signatures as well.

The ticker is not uniform: four kinds join title and text with a space, while the rotating app reminder uses a comma and a space. I could derive the ticker inside the shared method, but that would either change a visible text or need a separator argument. Passing the finished ticker is simpler and mirrors the parameters of showNotification.

With the new user reminder, the two separate tests on promotionCount < 3 can become one, choosing title and text together. With a stored new_user_total of 2, the present lines pick the first title and first content and then store 3. The new lines pick the same pair and store 3. With 3 stored, both versions pick the second pair and store 4.

The lost connection reminder for users with a pack alternates its text through lost_connection_last. It reads that value once to choose the text and again to flip it, and it rereads the total although promotionCount already holds it. I read the toggle once and use it for both. With a total of 1 and a toggle of 1, the present lines show the second content and store 2 and 0. The new lines show the second content and store 2 and 0 as well. The weekend reminder has the same needless reread of its total, which goes away in the same manner.

One small difference comes from preparing the editor early: the System.currentTimeMillis() value for the two lost connection dates is now taken just before the notification is shown instead of just after. It matters only if midnight falls in that short gap, in which case the reminder counts for the day on which it was started. That is a reasonable reading of the once-a-day rule, so I do not add anything to avoid it.

For the rotating app reminder, the lookup moves behind the strTitle check. Take a call where no branch sets a title: today it looks up type 103, takes a free id if there is no active record, logs that id and returns. Afterwards it just returns. Where a title is set, the id choice, the comma ticker and the saved type are the same as before. I assume getFreeNotificationId only searches for an unused number and reserves nothing; that still has to be checked, but even if it did reserve one, not consuming an id for nothing would be the better outcome.

Tests should pin the sequence for each kind. With no active record, a post uses a free id and saves a record with the right type; a second post with that record active uses the same id and only renews its date. For the counters, I would check the values from the examples above and that they are stored even when persisting fails. For the rotating app reminder, a call that ends without a title should neither ask for an id nor log one.

I leave the conditions for when to remind alone, including the day window of the new user lost connection reminder and the choice of app texts. Those are matters of policy for each kind, and mixing them into this would make it hard to confirm that the reminders themselves come out unchanged. With the sequence in one place, a further kind needs only its own condition, its texts and a type.

@@ -26,6 +26,13 @@
  */
 public abstract class PromotionNotifier {
 
+	// Notification types, one per kind of reminder. They are stored with each record, so the
+	// values must not change.
+	private static final short TYPE_NEW_USER = 100;
+	private static final short TYPE_LOST_CONNECTION = 101;
+	private static final short TYPE_WEEKEND_WEATHER = 102;
+	private static final short TYPE_ROTATING_APP = 103;
+
 	/**
 	 * Reminds a user who has not bought a pack yet, at most 12 times.
 	 */
@@ -44,36 +51,22 @@
 			return;
 		}
 		
-		// Reusing the id of the active record of this type makes the reminder replace the one
-		// already shown. A free id is taken only when none is active.
-		Notification notif = Notification.getActiveNotification(context, (short) 100);
-		long id = (notif == null) ? Notification.getFreeNotificationId(context) : notif.getNotificationId();
-		AppUtils.logDebug(PromotionNotifier.class.getSimpleName(), "Creating/Updating notification with id: " + id);
 		String strTitle;
 		String strText;
 		
 		// the first three reminders use the first texts, later ones the second texts
 		if (promotionCount < 3) {
 			strTitle = context.getString(R.string.notif_new_user_title_1);
+			strText = context.getString(R.string.notif_new_user_content_1);
 		} else {
 			strTitle = context.getString(R.string.notif_new_user_title_2);
-		}
-		if (promotionCount < 3) {
-			strText = context.getString(R.string.notif_new_user_content_1);
-		} else {
 			strText = context.getString(R.string.notif_new_user_content_2);
 		}
 
-		showNotification(context, id, 
-				strTitle + " " + strText, 
-				strTitle,
-				strText);
-		
 		// increment counter
-		settings.edit().putInt("new_user_total", (promotionCount + 1)).apply();
-		// Persisting after showing stores this id with type 100, so the next call finds it and
-		// keeps the same id.
-		saveNotification(context, notif, id, (short) 100);
+		SharedPreferences.Editor progress = settings.edit()
+			.putInt("new_user_total", (promotionCount + 1));
+		postReminder(context, TYPE_NEW_USER, strTitle + " " + strText, strTitle, strText, progress);
 	}
 
 	/**
@@ -113,34 +106,25 @@
 		if (promotionCount >= 4)
 			return;
 		
-		Notification notif = Notification.getActiveNotification(context, (short) 101);
-		long id = (notif == null) ? Notification.getFreeNotificationId(context) : notif.getNotificationId();
-		AppUtils.logDebug(PromotionNotifier.class.getSimpleName(), "Creating/Updating notification with id: " + id);
 		String strTitle = context.getString(R.string.notif_no_connection_title);
 		String strText;
+		int textToShow = settings.getInt("lost_connection_last", 0);
 		
 		// alternate between the two texts
-		if (settings.getInt("lost_connection_last", 0) == 0) {
+		if (textToShow == 0) {
 			strText = context.getString(R.string.notif_no_connection_content_1);
 		} else {
 			strText = context.getString(R.string.notif_no_connection_content_2);
 		}
 
-		showNotification(context, id, 
-				strTitle + " " + strText, 
-				strTitle,
-				strText);
-		
 		// Total, toggle and date go through one editor, so they are applied together.
-		settings.edit()
-			.putInt("lost_connection_total", 
-					(settings.getInt("lost_connection_total", 0) + 1))
+		SharedPreferences.Editor progress = settings.edit()
+			.putInt("lost_connection_total", (promotionCount + 1))
 			// advance counter
-			.putInt("lost_connection_last", 
-					((settings.getInt("lost_connection_last", 0) + 1) % 2))
+			.putInt("lost_connection_last", ((textToShow + 1) % 2))
 			// put timestamp
-			.putLong("lost_connection_last_date", System.currentTimeMillis()).apply();
-		saveNotification(context, notif, id, (short) 101);
+			.putLong("lost_connection_last_date", System.currentTimeMillis());
+		postReminder(context, TYPE_LOST_CONNECTION, strTitle + " " + strText, strTitle, strText, progress);
 	}
 	
 	/**
@@ -179,20 +163,13 @@
 		if ( dateDiff < 1 || dateDiff > 12 || dateDiff == 7 || dateDiff == 10 ) {
 			return;
 		}
-		Notification notif = Notification.getActiveNotification(context, (short) 101);
-		long id = (notif == null) ? Notification.getFreeNotificationId(context) : notif.getNotificationId();
-		AppUtils.logDebug(PromotionNotifier.class.getSimpleName(), "Creating/Updating notification with id: " + id);
 		String strTitle = context.getString(R.string.notif_no_connection_title);
 		String strText = context.getString(R.string.notif_no_connection_content_new_user);
 
-		showNotification(context, id, 
-				strTitle + " " + strText, 
-				strTitle,
-				strText);
-		
 		// Only the date is stored for new users. The day window above is what caps their count.
-		settings.edit().putLong("lost_connection_last_date_new_user", System.currentTimeMillis()).apply();
-		saveNotification(context, notif, id, (short) 101);
+		SharedPreferences.Editor progress = settings.edit()
+			.putLong("lost_connection_last_date_new_user", System.currentTimeMillis());
+		postReminder(context, TYPE_LOST_CONNECTION, strTitle + " " + strText, strTitle, strText, progress);
 	}
 	
 	/**
@@ -213,22 +190,13 @@
 			return;
 		}
 		
-		Notification notif = Notification.getActiveNotification(context, (short) 102);
-		long id = (notif == null) ? Notification.getFreeNotificationId(context) : notif.getNotificationId();
-		AppUtils.logDebug(PromotionNotifier.class.getSimpleName(), "Creating/Updating notification with id: " + id);
 		String strTitle = context.getString(R.string.notif_weekend_weather_title);
 		String strText = context.getString(R.string.notif_weekend_weather_content);
 
-		showNotification(context, id, 
-				strTitle + " " + strText, 
-				strTitle,
-				strText);
-		
 		// advance counter
-		promotionCount = settings.getInt("weekend_weather_total", 0);
-		promotionCount = promotionCount + 1;
-		settings.edit().putInt("weekend_weather_total", promotionCount).apply();
-		saveNotification(context, notif, id, (short) 102);
+		SharedPreferences.Editor progress = settings.edit()
+			.putInt("weekend_weather_total", (promotionCount + 1));
+		postReminder(context, TYPE_WEEKEND_WEATHER, strTitle + " " + strText, strTitle, strText, progress);
 	}
 	
 	/**
@@ -255,10 +223,6 @@
 			AppUtils.log(Log.INFO, "REOMOTE NOTIFICATION", "User is active");
 			saveLastPromotedApp(context, appToPromote);
 		} else {
-			// get previous notification from database if exists
-			Notification notif = Notification.getActiveNotification(context, (short) 103);
-			long id = (notif == null) ? Notification.getFreeNotificationId(context) : notif.getNotificationId();
-			AppUtils.logDebug(PromotionNotifier.class.getSimpleName(), "Creating/Updating notification with id: " + id);
 			String strTitle = null;
 			String strText = null;
 
@@ -335,12 +299,37 @@
 			
 			if (strTitle == null)
 				return;
-			showNotification(context, id, 
-					strTitle + ", " + strText, 
-					strTitle,
-					strText);
-			saveNotification(context, notif, id, (short) 103);
-		}
+			// this kind has no counter or date of its own to store
+			postReminder(context, TYPE_ROTATING_APP, strTitle + ", " + strText, strTitle, strText, null);
+		}
+	}
+	
+	/**
+	 * Shows a reminder and keeps its record. The id of the active record of the type is reused, so
+	 * the reminder replaces the one of the same type that is already shown.
+	 * 
+	 * @param type notification type, used both to find the record and to store it
+	 * @param ticker notification ticker
+	 * @param title notification title
+	 * @param text notification text
+	 * @param progress counters and dates to store once the reminder is shown, not applied yet, or
+	 *            null if there are none
+	 */
+	private static void postReminder(Context context, short type, String ticker, String title, String text,
+			SharedPreferences.Editor progress) {
+		Notification notif = Notification.getActiveNotification(context, type);
+		// A free id is taken only when no record of this type is active.
+		long id = (notif == null) ? Notification.getFreeNotificationId(context) : notif.getNotificationId();
+		AppUtils.logDebug(PromotionNotifier.class.getSimpleName(), "Creating/Updating notification with id: " + id);
+		
+		showNotification(context, id, ticker, title, text);
+		
+		// Applied before the record is persisted, so a shown reminder is counted even if
+		// persisting fails.
+		if (progress != null)
+			progress.apply();
+		// Storing the id under the same type lets the next call find it and keep the same id.
+		saveNotification(context, notif, id, type);
 	}
 	
 	/**
